The options overlay's slide in and slide out do not cope with overlapping requests. If the overlay is asked to show while it is still sliding out, or to hide while it is still sliding in, both slides run at once and pull against each other, so the overlay can stall halfway across the screen. A slide out that is interrupted can still hide the overlay afterwards. The buttons also respond while the overlay is moving, so restart can fire several times. A new request should take over from a running slide, and the buttons should only react once the overlay is centred.

The overlay moves with two update handlers. SlideIn lowers the layer's Y by 3600 times the frame time and clamps it with Math.max at CAMERA_HEIGHT / 2.0f. When Y is no longer above the centre, it unregisters itself. SlideOut does the mirror: it raises Y with Math.min, clamped at CAMERA_HEIGHT / 2.0f + CAMERA_HEIGHT. When it gets there, it unregisters itself and calls SceneManager.getInstance().hideLayer(). onShowLayer and onHideLayer do nothing but register the matching handler. Neither knows whether the other handler is still running, and neither knows whether its own handler is already registered.

That lack of state causes the faults. Suppose onShowLayer arrives while SlideOut is still registered. Say CAMERA_HEIGHT is 480, which fits the centre of 240 that the round test expects, and the layer sits at Y = 600. Each frame of 0.016 s, SlideIn subtracts 57.6, giving Math.max(542.4, 240) = 542.4, and SlideOut adds 57.6, giving Math.min(600, 720) = 600. The layer ends every frame at 600. SlideIn's condition, Y above 240, stays true, and so does SlideOut's, Y below 720. Neither handler ever reaches its else branch, and the overlay hangs three quarters of the way off screen. The same deadlock happens the other way round when a hide request interrupts a slide in. If the frame step ever does let one side win, SlideOut's else branch still calls hideLayer and throws away a show that the caller just asked for.

The buttons cause the second group of problems. Their onAreaTouched overrides look only at down and up. They react the same way whether the layer is centred, sliding in, or sliding out. On release, the restart button calls Registry.sGameScene.resetGame(), moves the layer onto the new HUD and calls onHideLayer. A second release while the layer is sliding out resets the game again and registers SlideOut again. If the engine keeps both registrations, which it probably does, the layer moves twice as fast and hideLayer runs twice. The exit button only scales and clicks, but it also reacts to taps while the overlay is still arriving.

I want one piece of state that says where the layer is in its cycle: HIDDEN, SLIDING_IN, SHOWN or SLIDING_OUT, as a small private enum with an mSlideState field. The two requests and the two handlers keep it up to date. onShowLayer does nothing when the state is SLIDING_IN or SHOWN. Otherwise it unregisters SlideOut, sets SLIDING_IN and registers SlideIn. onHideLayer does nothing when the state is SLIDING_OUT or HIDDEN. Otherwise it unregisters SlideIn, sets SLIDING_OUT and registers SlideOut. SlideIn sets SHOWN when it finishes, and SlideOut sets HIDDEN just before it calls hideLayer. A request that reverses a slide now starts from wherever the layer stands. An interrupted SlideOut is gone before it can call hideLayer.

Another option is to leave the requests alone and have each handler check whether the other is registered. But the handlers cannot cancel each other cleanly from inside onUpdate without the same bookkeeping, and the buttons need the state anyway. A bare boolean for "busy" would block reversal, since a hide during a slide in would simply be dropped. I could also swap the hand-written handlers for entity modifiers, but that changes how the round test drives the layer through update ticks. The handler fields SlideIn and SlideOut keep their names and keep their jobs.

The early returns change behaviour a caller could notice. A second onHideLayer during a slide out, or one made while the layer is parked, no longer registers SlideOut, so it no longer triggers another hideLayer. That duplicate call is exactly what I want gone. A redundant onShowLayer while the layer is centred used to register SlideIn, which unregistered itself on its first frame. Now nothing is registered at all, and the visible result is the same. If SceneManager.hideLayer happens to call onHideLayer itself, the state is already HIDDEN at that point, so the guard makes the call harmless. That still has to be checked against the manager, but the result is safe either way.

Both buttons get the same guard at the top of onAreaTouched. When mSlideState is not SHOWN, the button resets its scale to 1.0f and returns true. A press that began while the layer was centred and is released after a slide has started does not leave the button stuck at 1.1. The return value stays true, so the touch is still consumed and nothing behind the overlay receives it. For restart this alone blocks the double reset. The first release calls onHideLayer, which sets SLIDING_OUT, and every later release is ignored.

The restart order stays the same: reset the game, move the layer onto the new HUD, play the click, then call onHideLayer. The layer is SHOWN at that moment, so the request is accepted. The comments about restarting first and about the HUD remain true.

The positions and the speed now appear in several places, so I am pulling them into private constants: SHOWN_Y for the centre, HIDDEN_Y for the parked height and SLIDE_SPEED for 3600. The constants go above INSTANCE in the static block. The expressions from ResourcesManager are then evaluated before the singleton exists, even if CAMERA_HEIGHT is not a compile-time constant. The values match the existing expressions exactly, so the clamps land on the same floats as today. The round test's check that Y equals 240 after the layer slides in still holds. The comment on SlideIn about 3600 units per second and the 57.6-unit step stays accurate. The SlideOut comment that described the clamp target in words now points to the parked position, and I mend it to say so.

onLoadLayer keeps parking the layer at the far position, now written as HIDDEN_Y, and it also sets the state to HIDDEN. If the layer is loaded again, it then starts from a consistent state. The field initialiser already sets HIDDEN for the first load. The header comment gains a sentence saying that a request arriving mid slide takes over from the running slide, and that the buttons only respond while the layer rests at the centre. Without that sentence, the description of the two handlers would leave the new rules unstated.

Here is the reversal example under the new lines. The layer is sliding out at Y = 600 when onShowLayer arrives. SlideOut is unregistered and SlideIn starts from 600. It moves 57.6 per frame to 542.4, 484.8 and so on, and the seventh step clamps to 240. On the next frame, SlideIn unregisters and sets SHOWN, and hideLayer is never called. For the restart example, a first release resets the game and starts the slide out. A second release arrives while Y is between 240 and 720. Today it would reset the game again and register SlideOut a second time. Under the new lines it only sets the scale to 1.0f and returns.

A test should run these sequences through update ticks. Show the layer and tick partway, request a hide, then show again. Assert that Y ends at 240 and that the layer is still shown. Do the mirror case as well: hide partway through a slide in and assert that the layer reaches the parked height and is hidden exactly once. For the buttons, deliver two restart releases during one slide out and assert that the game resets once. Also deliver a tap while the layer is sliding in and assert that it changes nothing.

@@ -4,6 +4,8 @@
  * overlay and parks it at the far position. onShowLayer registers SlideIn, which moves it to the
  * centre. onHideLayer registers SlideOut, which moves it back and then calls
  * SceneManager.hideLayer. Each slide handler unregisters itself once it reaches its target.
+ * A show or hide request that arrives mid slide takes over from the running slide instead of
+ * competing with it, and the buttons only respond while the layer rests at the centre.
  */
 package com.talrotor.Layer;
 
@@ -20,7 +22,19 @@
 
 public class OptionsLayer extends ManagedLayer {
 	
+	// Resting height of the layer when it covers the camera and when it is parked one camera
+	// height past the centre, and the speed of both slides in units per second.
+	private static final float SHOWN_Y = ResourcesManager.CAMERA_HEIGHT / 2.0f;
+	private static final float HIDDEN_Y = ResourcesManager.CAMERA_HEIGHT / 2.0f + ResourcesManager.CAMERA_HEIGHT;
+	private static final float SLIDE_SPEED = 3600.0f;
+	
+	// Where the layer stands in its show and hide cycle; the slide handlers and the two
+	// requests keep it current so that a new request can take over from a running slide.
+	private enum SlideState { HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT }
+	
 	private static final OptionsLayer INSTANCE = new OptionsLayer();
+	
+	private SlideState mSlideState = SlideState.HIDDEN;
 	
 	public static OptionsLayer getInstance(){
 		return INSTANCE;
@@ -38,12 +52,14 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (OptionsLayer.getInstance().getY() > ResourcesManager.CAMERA_HEIGHT / 2.0f){
-				OptionsLayer.getInstance().setPosition(OptionsLayer.getInstance().getX(), 
-						Math.max(OptionsLayer.getInstance().getY() - 3600.0f * pSecondsElapsed, 
-								ResourcesManager.CAMERA_HEIGHT / 2.0f));
+			final OptionsLayer layer = OptionsLayer.getInstance();
+			if (layer.getY() > SHOWN_Y){
+				layer.setPosition(layer.getX(), 
+						Math.max(layer.getY() - SLIDE_SPEED * pSecondsElapsed, SHOWN_Y));
 			}	else {
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
+				layer.unregisterUpdateHandler(this);
+				// Only now do the buttons start to respond.
+				layer.mSlideState = SlideState.SHOWN;
 			}
 		}
 	};
@@ -56,14 +72,14 @@
 		
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			// Mirrors SlideIn, with Math.min clamping the last step at one camera height past the
-			// centre.
-			if (OptionsLayer.getInstance().getY() < ResourcesManager.CAMERA_HEIGHT / 2.0f + ResourcesManager.CAMERA_HEIGHT){
-				OptionsLayer.getInstance().setPosition(OptionsLayer.getInstance().getX(), 
-						Math.min(OptionsLayer.getInstance().getY() + 3600.0f * pSecondsElapsed, 
-								ResourcesManager.CAMERA_HEIGHT / 2.0f + ResourcesManager.CAMERA_HEIGHT));
+			final OptionsLayer layer = OptionsLayer.getInstance();
+			// Mirrors SlideIn, with Math.min clamping the last step at the parked position.
+			if (layer.getY() < HIDDEN_Y){
+				layer.setPosition(layer.getX(), 
+						Math.min(layer.getY() + SLIDE_SPEED * pSecondsElapsed, HIDDEN_Y));
 			}	else {
-				OptionsLayer.getInstance().unregisterUpdateHandler(this);
+				layer.unregisterUpdateHandler(this);
+				layer.mSlideState = SlideState.HIDDEN;
 				// Hides the layer only after it has fully left the view.
 				SceneManager.getInstance().hideLayer();
 			}
@@ -82,6 +98,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY){
+				// While the layer slides, a touch only undoes a pending press.
+				if (OptionsLayer.this.mSlideState != SlideState.SHOWN){
+					this.setScale(1.0f);
+					return true;
+				}
 				// A press enlarges the button by 10 percent and the release restores it; returning
 				// true takes every touch event on the button.
 				if (pSceneTouchEvent.isActionDown())
@@ -104,6 +125,11 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY){
+				// Ignoring touches mid slide keeps a second release from restarting the level again.
+				if (OptionsLayer.this.mSlideState != SlideState.SHOWN){
+					this.setScale(1.0f);
+					return true;
+				}
 				if (pSceneTouchEvent.isActionDown())
 					this.setScale(1.1f);
 				if (pSceneTouchEvent.isActionUp()){
@@ -125,16 +151,32 @@
 		backdrop.attachChild(restartMenu);
 		// Starting at the slide-out target lets the first onShowLayer slide the layer in from
 		// off-screen.
-		this.setPosition(ResourcesManager.CAMERA_WIDTH / 2.0f, ResourcesManager.CAMERA_HEIGHT / 2.0f + ResourcesManager.CAMERA_HEIGHT);
+		this.setPosition(ResourcesManager.CAMERA_WIDTH / 2.0f, HIDDEN_Y);
+		mSlideState = SlideState.HIDDEN;
 	}
 
 	@Override
 	public void onShowLayer() {
+		// Already arriving or resting at the centre; registering SlideIn again would change nothing.
+		if (mSlideState == SlideState.SLIDING_IN || mSlideState == SlideState.SHOWN)
+			return;
+		// Reverses a slide out that is still running, so the two handlers never pull against each
+		// other and its pending hideLayer call is dropped.
+		this.unregisterUpdateHandler(SlideOut);
+		mSlideState = SlideState.SLIDING_IN;
 		this.registerUpdateHandler(SlideIn);
 	}
 
 	@Override
 	public void onHideLayer() {
+		// A second request while the layer is already leaving, or once it is parked, would only
+		// register SlideOut again and call hideLayer more than once.
+		if (mSlideState == SlideState.SLIDING_OUT || mSlideState == SlideState.HIDDEN)
+			return;
+		// Reverses a slide in that is still running, so SlideOut starts from wherever the layer
+		// stands now.
+		this.unregisterUpdateHandler(SlideIn);
+		mSlideState = SlideState.SLIDING_OUT;
 		this.registerUpdateHandler(SlideOut);
 	}
 
